The cache helper promises that failures are logged rather than thrown, but it does not keep that promise, and many of its logs are hard to use. Update and cleanup catch only SQL errors, so other runtime failures reach the caller. A failed insert is never reported. An update that matches no row passes in silence. Read failures log a bare stack trace with no URL. A negative day count for cleanup wipes the whole cache. Every failure and miss should be logged with the URL or day count involved. No failure should escape. A negative cleanup count should be refused, not treated as "delete everything".

The class is a thin layer over a SQLite table called cache, and its header states the contract plainly: failures are logged, not thrown. Callers in the async task framework rely on that. They call getCacheByUrl, then insertCache or updateCacheByUrl, with no try blocks of their own. Reading the four methods against that promise, only getCacheByUrl and insertCache catch Exception. updateCacheByUrl and cleanCacheByDate catch only android.database.SQLException. An IllegalStateException from a database that has already been closed, or any other runtime failure, goes straight up into the caller. So does the ClassCastException that the cast of Calendar.getInstance() to GregorianCalendar can raise. I want both methods to catch Exception, as their neighbours already do.

That cast deserves its own fix rather than just being caught. cleanCacheByDate only calls setTime, add and getTime on the calendar, and all three are defined on Calendar. Declaring the variable as Calendar removes a failure mode and changes nothing else. Catching the ClassCastException would only turn a crash into a cleanup that never runs. Once the variable is a plain Calendar, the GregorianCalendar import has no user. Once the last SQLException catch becomes Exception, the SQLException import has none either. I will drop both imports so the file stays clean.

The messages are the second problem. In getCacheByUrl the catch calls IDFLog.e(e.getStackTrace()). That hands over an array of frames with no word about which URL was being read or what the exception was. I will log a line first that names the method, the URL and the exception, and keep the stack-trace call after it so nothing that is logged today is lost. insertCache logs only e.getMessage(), with no method name and no URL. That is often just "null" for a NullPointerException. Every message in the class will now start with the method name, the way updateCacheByUrl and cleanCacheByDate already do, and carry the URL or the day count.

insertCache has a quieter gap. SQLiteDatabase.insert does not throw on a failed write. It catches the SQL error itself and returns -1. The present code discards that return value, so a failed insert never reaches IDFLog at all, and the catch block only sees errors outside the write. I will keep the row id and log an error naming the URL when it is -1. The return type stays void, so the caller's insertCache call behaves exactly as before.

updateCacheByUrl has the subtlest problem, and its own comment admits it: if no row exists for the URL, nothing is written. execSQL cannot report how many rows changed, so that miss is invisible. Given the caller's pattern, that matters. It checks getCacheByUrl and picks insert or update, and an update that touches nothing means the cache is quietly left stale. I will switch the write to db.update with a ContentValues holding cacheData and cacheTime. It updates the same columns under the same cacheUrl=? condition and returns the row count, so a zero can be logged.

I also considered compileStatement with executeUpdateDelete, which the raw SQL string suggests. It would need per-argument bindString and bindNull calls for values that may be null. db.update already handles a null cachedata by storing SQL NULL, which is what the execSQL binding does today.

Switching to db.update brings one edge case: the url itself. db.update takes its where-arguments as a String array, and Android rejects a null entry there with an IllegalArgumentException. Today a null url is bound as NULL, and cacheUrl=NULL matches no row, so nothing is written. To keep that outcome, I will check for a null url first, log that nothing was updated, and return. The effect on the table is the same as now; only the log line is new. The existing info log of the SQL text stays as a literal, since the sql variable goes away. The comment about rows with the URL will be amended to say that a miss is now logged and that the first entry must go through insertCache.

getCacheByUrl has one more case worth naming. If the table lacks a cacheData column, getColumnIndex returns -1. If a row exists, c.getString(-1) then throws, the catch logs the stack trace, and the method returns null; with no row it returns an empty string. I will check the index explicitly, log that the column is missing along with the URL, close the cursor and return null. When a row exists the return value is the same as today, so the caller's isNull check behaves the same, but the log now says why. The comment that explains empty string versus null needs a small amendment: null now also covers a missing column.

cleanCacheByDate has a real hazard in how it treats its argument. gc.add(Calendar.DATE, -date) with a negative date moves the cutoff into the future. Say the call is cleanCacheByDate(db, -1) on 2024-05-10. The cutoff string becomes "2024-05-11". Every stored time, including "2024-05-10 14:00:00" from a moment ago, sorts below it, so the whole cache is deleted. Under the new lines the same call logs an error naming -1, says nothing was deleted, and returns before touching the table. This is the one change a caller can observe beyond logging, and the task asks for it: a negative count is a mistake, not a request to wipe the cache. A date of 0 is still allowed and still deletes only rows from earlier days, exactly as the existing comment about the cutoff day describes.

For a second example, take updateCacheByUrl(db, "http://a", json) when the table has no row for that URL. Today execSQL runs, one info line with the SQL is logged, and the call returns with nothing written and nothing said. Under the new lines, db.update returns 0 and an error line reports no cached row for http://a. If the database has been closed instead, the present code lets the IllegalStateException escape to the async task. The new code logs "updateCacheByUrl: failed for url=http://a: " with the message and returns normally.

Tests should pin down these cases. A failed insert, for instance into a table with a NOT NULL constraint it violates, should log and not throw. An update with no matching row should log the miss, and an update with a null url should write nothing and not throw. A call on a closed database should not throw from update or cleanup. cleanCacheByDate with -1 should leave all rows in place, and with 0 it should keep today's rows and delete older ones. getCacheByUrl should still return "" for an unknown URL and null on failure. No stored format changes: the timestamp pattern, the column names and the table name all stay as they are.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galtedex.util.log.IDFLog;
@@ -17,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class CacheManager {
 
@@ -31,8 +29,13 @@
             // rows stored under that text.
             c = db.rawQuery(sql, new String[] { String.valueOf(url) });
             int columnIndex = c.getColumnIndex("cacheData");
-            // An empty string means no cached row, while the null returned after the catch means
-            // the query failed.
+            if (columnIndex < 0) {
+                IDFLog.e("getCacheByUrl: column cacheData missing from cache table, url=" + url);
+                c.close();
+                return null;
+            }
+            // An empty string means no cached row, while null means the query failed or the
+            // table lacks the cacheData column.
             String result = "";
             // 取得最新结果
             if (c.moveToFirst()) {
@@ -42,6 +45,7 @@
             IDFLog.i(url + "=" + result);
             return result;
         } catch (Exception e) {
+            IDFLog.e("getCacheByUrl: failed to read cache for url=" + url + ": " + e);
             IDFLog.e(e.getStackTrace());
             if (c != null) {
                 c.close();
@@ -55,13 +59,23 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String currentDateTime = simpleDateFormat.format(new java.util.Date());
-            String sql = "UPDATE cache SET cacheData=?,cacheTime=? WHERE cacheUrl=?";
-            IDFLog.i("updateCacheByUrl:" + sql);
+            if (url == null) {
+                // A null URL matches no row under cacheUrl=?, so nothing would be written.
+                IDFLog.e("updateCacheByUrl: url is null, nothing updated");
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("cacheData", cachedata);
+            values.put("cacheTime", currentDateTime);
+            IDFLog.i("updateCacheByUrl:UPDATE cache SET cacheData=?,cacheTime=? WHERE cacheUrl=?");
             // Every row with this URL gets the new data and time; if none exists, nothing is
-            // written.
-            db.execSQL(sql, new Object[] { cachedata, currentDateTime, url });
-        } catch (SQLException e) {
-            IDFLog.e("updateCacheByUrl:" + e.getMessage());
+            // written and the miss is logged, since a first entry must go through insertCache.
+            int rows = db.update("cache", values, "cacheUrl=?", new String[] { url });
+            if (rows == 0) {
+                IDFLog.e("updateCacheByUrl: no cached row for url=" + url + ", nothing updated");
+            }
+        } catch (Exception e) {
+            IDFLog.e("updateCacheByUrl: failed for url=" + url + ": " + e.getMessage());
         }
     }
 
@@ -75,16 +89,25 @@
             values.put("cacheData", cachedata);
             values.put("cacheUrl", url);
             values.put("cacheTime", currentDateTime);
-            db.insert("cache", null, values);
+            // insert reports a failed write by returning -1 instead of throwing.
+            long rowId = db.insert("cache", null, values);
+            if (rowId == -1) {
+                IDFLog.e("insertCache: failed to insert cache for url=" + url);
+            }
         } catch (Exception e) {
-            IDFLog.e(e.getMessage());
+            IDFLog.e("insertCache: failed for url=" + url + ": " + e.getMessage());
         }
     }
 
     // 通过日期清理缓存
     public static void cleanCacheByDate(SQLiteDatabase db, int date) {
+        if (date < 0) {
+            // A negative count would put the cutoff in the future and delete every row.
+            IDFLog.e("cleanCacheByDate: date must not be negative, got " + date + ", nothing deleted");
+            return;
+        }
         try {
-            GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
+            Calendar gc = Calendar.getInstance();
             gc.setTime(new Date());
             // Moves the cutoff back by date days; with date 7 the cutoff is the calendar day seven
             // days before today.
@@ -98,8 +121,8 @@
 
             IDFLog.i("cleanCacheByDate:" + sql);
             db.execSQL(sql);
-        } catch (SQLException e) {
-            IDFLog.e("cleanCacheByDate:" + e.getMessage());
+        } catch (Exception e) {
+            IDFLog.e("cleanCacheByDate: failed for date=" + date + ": " + e.getMessage());
         }
     }
 }
